DrawDeferrer is used as an Executor, but it loses work. If a second task is submitted before the next draw, the first is silently replaced and never runs. A task submitted by one that is already running from the draw callback is wiped as well.

Every submitted task should run exactly once, in submission order. Tasks already waiting should all run together at the next draw. Anything submitted while they run should go in a later frame, even if the draw listener is detached in between. ClearDragRunnable reads and clears `pending` and must keep working as it is.

The trouble starts in execute, which assigns the incoming Runnable straight to `pending`. That field is a single slot, so whatever is in it when the next call arrives is overwritten, and the comment above the assignment says as much. For something that implements Executor this is a surprising contract. A caller handing over a Runnable expects it to run, and here nothing signals that it has been discarded.

A second loss sits in onDraw. It copies `pending` to a local, runs it, and only then sets `pending` to null. If the running task calls execute, the new Runnable lands in `pending` and is erased as soon as the outer task returns. The same happens to a task that another thread submits during that interval. Swapping the two statements would fix this case but would leave the overwriting in execute untouched, so I want one mechanism that covers both.

Two small inputs show the difference. With A and then B submitted before a draw, `pending` ends up holding B, and the draw runs B alone. With the new code the queue holds A and B, the draw takes a batch of two and runs A, then B. In the second input a lone task A submits C from its own body. Today `pending` becomes C and is then nulled, so C never runs. Afterwards the batch is just A, C is the one entry left in the queue when A returns, and another frame is requested for it.

The public field limits the design. ClearDragRunnable reads `pending` from the deferrer and sets it to null, so the field has to stay a Runnable that is meaningful to run. I therefore keep the tasks in a private ArrayDeque and let execute point `pending` at one fixed runnable that runs everything stored. That other route then gets the whole queue without any change on its side. Chaining each new task onto the old one inside `pending` would also fit the type, but a chain kept only in that field would still vanish when somebody clears it after running.

For the same reason onDraw should stop judging by `pending` and ask the queue. ClearDragRunnable probably nulls the field after running it, so a task arriving from another thread at just that moment can have its marker cleared. There the task remains stored and goes with the next draw or the next batch. That can delay it, since nothing else may prompt a run right away, but it is no longer thrown away. Closing the gap entirely would mean changing the other class, which I leave alone.

I take a snapshot of the queue instead of looping until it is empty. A task that resubmits itself would keep such a loop going forever inside a draw callback, whereas today its resubmission is simply dropped there. With a snapshot it runs once per batch. The copy, the clearing of the queue and the reset of `pending` happen under one lock, and the tasks run outside it, so a task can call execute freely and other threads are not held up by slow work.

Leftovers need their own frame request. An invalidation made from inside the draw callback may be absorbed by the frame already in progress, so after each batch I check the queue and, if something remains, ask again: postInvalidate while `invalidated` is set, postOnAnimation otherwise. Detaching needs the same check. Once run has removed the listener, no later draw will reach this object, and a task submitted just before that would be stranded. Repeating the check after removal covers it. An extra request is harmless, because an empty batch does nothing.

Some consequences are visible to callers. The same Runnable submitted twice before a draw now runs twice, which is the normal Executor reading. An exception from a task still propagates out of the draw callback, and the rest of that batch does not run. I accept that, since an uncaught exception on the main thread normally ends the process anyway. onDraw still goes on to look up the fully-drawn reporter only when it had something to run, because the batch method reports whether it was empty.

Tests should pin down order with two or three tasks before one draw, a nested submission that runs in a later frame and not in the same batch, and a self-resubmitting task that does not hang the draw. One more should submit a task between the last draw and the detaching run call and check that it still executes. A final one should read `pending`, run it and null it by hand, expecting every stored task to have run once.

@@ -1,8 +1,8 @@
 /*
- * Executor that holds one runnable until the activity's next draw and runs it from the draw
+ * Executor that holds tasks until the activity's next draw and runs them in order from the draw
  * listener. It removes itself once the fully-drawn reporter is ready, or on a later draw that
- * comes ten seconds after construction. execute stores the task and requests a frame, onDraw runs
- * and clears it, and run detaches the listener.
+ * comes ten seconds after construction. execute stores a task and requests a frame, onDraw runs
+ * all stored tasks, and run detaches the listener and requests a frame for any task still waiting.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferrer implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     public final ComponentActivity activity;
+    /**
+     * Set by execute to a runnable that runs every stored task; null once the tasks are taken.
+     */
     public Runnable pending;
+    /**
+     * Tasks waiting to run, in submission order. Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final Runnable drainer = this::runTasks;
     public boolean invalidated;
     /**
      * Uptime 10000 ms after construction; after this point, a draw with no pending task detaches
@@ -30,8 +39,11 @@
     @Override
     public final void execute(Runnable h) {
         h.getClass();
-        // Only one task is held; a second execute before the next draw replaces the first.
-        this.pending = h;
+        // Every task is kept; pending stands for all of them, however many are stored.
+        synchronized (tasks) {
+            tasks.add(h);
+            pending = drainer;
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         if (invalidated) {
@@ -50,10 +62,7 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pending;
-        if (runnable != null) {
-            runnable.run();
-            pending = null;
+        if (runTasks()) {
             TaskQueue reporter = (TaskQueue) activity.fullyDrawnReporter.getValue();
             boolean ready;
             // ready is read under the reporter's lock. When it is false, the listener stays
@@ -78,5 +87,41 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // No later draw reaches this object, so a task stored since the last one needs a frame.
+        requestRemaining();
+    }
+
+    /**
+     * Runs the tasks stored so far and returns whether there were any. Tasks submitted meanwhile
+     * are left for a later frame.
+     */
+    private boolean runTasks() {
+        Runnable[] batch;
+        synchronized (tasks) {
+            batch = tasks.toArray(new Runnable[0]);
+            tasks.clear();
+            pending = null;
+        }
+        // The lock is not held here, so a task may call execute.
+        for (Runnable task : batch) {
+            task.run();
+        }
+        requestRemaining();
+        return batch.length > 0;
+    }
+
+    private void requestRemaining() {
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (invalidated) {
+            // Posted, because an invalidate during a draw may be absorbed by that same frame.
+            decorView.postInvalidate();
+        } else {
+            decorView.postOnAnimation(drainer);
+        }
     }
 }
